On the registration pie tab the four statistics requests of one reload are not treated as a whole. The first reply to arrive closes the loading dialog while the other pies are still loading. When the user steps through dates quickly, a late reply for the previous period can redraw a pie under the new date label. A network error can also be wiped out by a later successful reply.

A reload should behave as one unit. Loading stays visible until all four requests have answered. Answers for a period no longer selected are ignored. A network failure stays on screen once the reload finishes.

Today refreshData shows the non-cancelable progressDialog and, on the register tab, blanks the four pies. It then calls loadStatistics four times with types 10010, 10011, 10012 and 10016. Each call builds its own ApiRequest. Every onSuccess ends by dismissing progressDialog, hiding ll and dismissing emptyLayout, and every onError dismisses progressDialog. The loading state therefore ends with whichever reply comes back first, and the existing javadoc on loadStatistics says exactly that. If 10010 answers quickly and the other three are slow, the user sees a finished screen with one drawn pie and three empty ones.

The second weakness is stale replies. Nothing ties a reply to the period it was requested for. Suppose the user taps the previous arrow twice in quick succession in day mode. The first tap starts four requests for day D-1. The second blanks the pies and starts four for D-2, and the label reads D-2. If a D-1 reply for 10011 arrives after the D-2 blanking, showDoctorPie draws D-1 data under the D-2 label. If the D-2 reply for 10011 is slower still, the right data eventually replaces it. If it is faster, the wrong data stays. The comment in refreshData claims that order does not change the result, but that holds only within one period, not across reloads.

The third problem is the error state. On code 2, onError sets emptyLayout to NETWORK_ERROR and hides ll. A sibling request that succeeds a moment later calls emptyLayout.dismiss(), so one failed pie disappears silently and its chart just stays blank.

All three come from the same missing idea: the four requests form one round. I want a round counter, requestRound, that refreshData bumps on the register path before sending. loadStatistics copies it into a final local round when the request is sent. Both callbacks return early when round no longer equals requestRound. That one comparison drops D-1 replies once D-2 has started, and it also keeps them from touching the loading state of the newer round.

Next to it I keep pendingRequests, set to 4 when the round starts, and a flag, roundNetworkError, cleared at the same point. A new private method, onStatisticsSettled, decrements the count. When the count reaches zero it does what each reply used to do separately: dismiss progressDialog and hide ll. It then either shows NETWORK_ERROR if the flag was set or dismisses emptyLayout. onError for code 2 now only sets the flag instead of changing the screen directly. The other codes simply count as settled. I keep the existing chain of empty code branches so the error handling still reads the way the file writes it.

One detail matters because the dialog is not cancelable. The success body can throw. Integer.parseInt on the total or on a bean's getDoctorGzlNum is not caught, and only JSONException is. If the count were decremented at the end of onSuccess, such a reply would never settle, and the dialog would stay up for good. Wrapping the whole body in try and finally would work too, but it would re-indent about sixty lines of drawing code for no change in meaning. Instead I settle the request right after the staleness check, before drawing. For the last reply this dismisses the dialog a moment before the pie is drawn. Both happen synchronously on the main thread, so the user sees no difference, and a parse failure can no longer trap the screen.

I considered a few other shapes. Cancelling the previous round's requests would be cleaner in principle. But nothing in this file uses a cancel call on ApiRequest, so I stay with ignoring stale replies, which needs nothing beyond the activity's own fields. Clearing the loading state only when the register tab is checked is also tempting. It would be unsafe, though: if the user switches to the compare tab and refreshPending is already false, nothing else would ever dismiss the dialog the pie round showed.

That leads to the compare-tab edge case. refreshData's compare path hands the same progressDialog, emptyLayout and ll to barFragment.loadByDateType and does not touch the new fields. A pie round still in flight when the user switches tabs therefore still settles, and at its end it dismisses the shared dialog, possibly while the bar request is running. That exposure already exists today, and it now happens once instead of up to four times. I leave it, because bumping requestRound on the compare path would throw away pie data the user may come back to without a reload.

A few other paths stay as they are. The retry listener on emptyLayout calls refreshData and then dismisses the layout, which simply starts a fresh round. The first load in init goes through refreshData as well, so it begins with requestRound at 1 and pendingRequests at 4. Replies arriving after the activity is destroyed still return at the isDestroyed check before anything else, as today. The registerRadio.isChecked() guard around the list pies stays too. The list is still decoded but not drawn when the user has switched tabs, and the request still counts toward the round.

Two concrete runs. First, a single reload where 10010 answers first, then 10016, 10011 and 10012. Under the present lines the dialog and ll go away at the 10010 reply and the screen looks finished with three empty pies. Under the new lines pendingRequests goes 4, 3, 2, 1, 0. The dialog and ll clear only at the 10012 reply, and emptyLayout is dismissed then because no network error occurred.

Second, two quick reloads where round 1's 10011 reply arrives after round 2 has started. Today it draws round 1's doctors under round 2's label and also dismisses the dialog round 2 just showed. With the change, round is 1 and requestRound is 2, so onSuccess returns before drawing or counting. Round 2's pendingRequests stays at 4 until its own replies come in.

The comments have to follow. The file header now describes the four requests as one round, with older replies dropped and loading cleared when all four settle. The javadoc on ll no longer says a single successful reply hides it. The loadStatistics javadoc replaces the "whichever reply returns first" sentence. The setCancelable comment in refreshData no longer says that any reply closes the dialog, and the comment before the four calls explains the new round. The new fields get javadoc in the same style as refreshPending.

A test should pin down the following. With four successful replies, progressDialog.dismiss is called once, after the fourth. A reply carrying an older round draws nothing and leaves pendingRequests unchanged. A code 2 error followed by three successes ends with NETWORK_ERROR shown rather than the layout dismissed. A success whose total does not parse still counts as settled, so the dialog closes once the rest of the round arrives. It would also be worth checking that a round's error flag does not carry into the next round, since refreshData resets it before sending.

@@ -3,8 +3,9 @@
  * charts and a compare tab. The fields year, month, day and queryMode hold the selection. The
  * arrows, picker dialogs and mode menu change them, then getDateString trims and formats them,
  * refreshData reloads the visible tab and the date label is reset. On the pie tab, loadStatistics
- * sends four requests whose replies each fill one pie of the first page. refreshPending records
- * that the tab not yet reloaded needs a load when the pager next selects a page.
+ * sends four requests as one round; each reply fills one pie of the first page, replies from an
+ * older round are dropped, and the loading state clears once all four have settled. refreshPending
+ * records that the tab not yet reloaded needs a load when the pager next selects a page.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -59,8 +60,9 @@
 public class DoorRegistrationQuantityActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Made visible when a statistics request starts and hidden on a successful reply or a network
-     * error; it is also handed to the bar fragment, which manages it for the compare tab.
+     * Made visible when a statistics request starts and hidden once every request of the current
+     * pie round has settled; it is also handed to the bar fragment, which manages it for the
+     * compare tab.
      */
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -94,6 +96,21 @@
      * time.
      */
     private boolean refreshPending = true;
+    /**
+     * Number of pie requests of the current round that have not yet replied or failed; the
+     * loading state is cleared when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the pie rounds started by refreshData. Each request keeps the value it was sent
+     * under, and a reply whose value no longer matches belongs to an older period and is ignored.
+     */
+    private int requestRound;
+    /**
+     * Set when a request of the current round fails with a network error, so the error state is
+     * shown once the round settles instead of being cleared by a later successful reply.
+     */
+    private boolean roundNetworkError;
     private ImageView prevButton;
     private ImageView nextButton;
 
@@ -177,16 +194,25 @@
 
     /**
      * Sends one request of the given type for the period and draws the reply into a pie on the
-     * first pager page. refreshData calls it four times at once with different types. Each success
-     * dismisses the dialog and hides ll, so those are cleared by whichever reply returns first.
+     * first pager page. refreshData calls it four times at once with different types, all under
+     * the same round. Each reply or error counts toward that round, and only the last one to
+     * settle dismisses the dialog and hides ll; replies from an older round are dropped.
      */
     private void loadStatistics(String searchText, String mode, final int type) {
+        // The round this request belongs to, fixed when it is sent.
+        final int round = requestRound;
         ll.setVisibility(View.VISIBLE);
         ApiRequest<String> request = new ApiRequest<String>(context) {
             @Override
             public void onSuccess(String result, String msg) {
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (isDestroyed()) return;
+                // A reply from an older round is for a period no longer selected; drawing it would
+                // overwrite the pies of the current period.
+                if (round != requestRound) return;
+                // Counted before drawing, so a reply that fails to parse cannot leave the
+                // non-cancelable dialog up.
+                onStatisticsSettled();
                 Logger2.log("json---->" + result);
                 // Page 0 is the RegisterCountFragment that initViewPager adds first.
                 RegisterCountFragment fragment = (RegisterCountFragment) (pagerAdapter.getItem(0));
@@ -247,21 +273,18 @@
                         }
                     }
                 }
-                progressDialog.dismiss();
-                ll.setVisibility(View.GONE);
-                emptyLayout.dismiss();
             }
 
             @Override
             public void onError(RequestError error) {
                 if (isDestroyed()) return;
-                // Only code 2 changes the screen, showing the network error state and hiding ll;
-                // the other codes lead only to the dialog dismissal below.
+                if (round != requestRound) return;
+                // Only code 2 is remembered, so the network error state is shown once the round
+                // settles; the other codes only count the request as settled.
                 if (error.getCode() == 1) {
 
                 } else if (error.getCode() == 2) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    ll.setVisibility(View.GONE);
+                    roundNetworkError = true;
                 } else if (error.getCode() == 3) {
 
                 } else if (error.getCode() == 4) {
@@ -269,7 +292,7 @@
                 } else if (error.getCode() == 5) {
 
                 }
-                progressDialog.dismiss();
+                onStatisticsSettled();
             }
 
             @Override
@@ -298,6 +321,25 @@
         request.execute();
     }
 
+    /**
+     * Counts one request of the current round as settled. When it is the last one, the dialog is
+     * dismissed and ll hidden, and the empty layout shows the network error if any request of the
+     * round hit one, or is dismissed otherwise. Callers drop replies of older rounds first.
+     */
+    private void onStatisticsSettled() {
+        pendingRequests -= 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        ll.setVisibility(View.GONE);
+        if (roundNetworkError) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.dismiss();
+        }
+    }
+
 
     /**
      * Reloads the visible tab for searchText. On the register tab it blanks all four pies
@@ -306,8 +348,8 @@
      */
     private void refreshData(String searchText) {
         progressDialog.show();
-        // Not cancelable, so the user cannot dismiss it while the requests are in flight; a reply
-        // or an error closes it.
+        // Not cancelable, so the user cannot dismiss it while the requests are in flight; on the
+        // register tab it closes once the last of the four requests has replied or failed.
         progressDialog.setCancelable(false);
         if (registerRadio.isChecked()) {
             try {
@@ -328,7 +370,12 @@
                 e.printStackTrace();
             }
             // The four requests run concurrently and their replies may arrive in any order; each
-            // fills only its own pie, so the order does not change the result.
+            // fills only its own pie, so the order does not change the result. Starting a new round
+            // makes replies still in flight for the previous period ignored, and the loading state
+            // waits for all four of this round.
+            requestRound += 1;
+            pendingRequests = 4;
+            roundNetworkError = false;
             loadStatistics(searchText, String.valueOf(queryMode), 10010);
             loadStatistics(searchText, String.valueOf(queryMode), 10011);
             loadStatistics(searchText, String.valueOf(queryMode), 10012);
